There is no way to find out how long a level's tutorial is without loading it. A load clears every per-page list and refills it, so a level menu that wants to show tutorial lengths would have to load each level in turn and would wipe the pages of a tutorial already on screen. Callers should be able to ask, in one go, for the page count of every level that has a tutorial and for its stopping page, both with and without skipping. The answers must agree with what a real load reports, and asking must leave loaded pages untouched. Existing loads behave as before.

The class header states the contract that causes the gap: each call to loadTutorialDataAsync clears every list and refills it with one entry per row. That suits a screen walking through one tutorial. It does not suit code that only wants to know how long a tutorial is, because the length is a by-product of the load: the caller reads it from the size of a list or from lastPage once the returned Deferred completes.

The query shows the same limit from the other side. It selects the full COLUMNS string from tutorial_data_table and filters with a WHERE on ordinalId, so one call covers exactly one level. A menu of levels would need one full load per level, and each load would overwrite the result of the one before. If a tutorial is open on the same instance, its pages disappear in the process.

So I want a second read that covers all levels, fetches only what a length needs, and hands back its own result instead of writing to shared state. Three columns are enough: ordinalId, page and lastPageOfTechHintTutorial. I name it loadOverviewAsync and have it return a Deferred of a map from ordinalId to a small LevelOverview value. It runs on the same dispatcher as the loads, so it queues with them and the database is still used from one thread.

The delicate part is the stopping page. In the row loop, skipTo1stPage decides the rule. When it is false, every row sets lastPage to its own page, so the last row wins. When it is true, only a row whose column 32 equals 1 does so, and the last flagged row wins. If I write that rule a second time inside the overview, the two copies can drift apart, and a menu would then promise a length that the tutorial does not keep.

I therefore move the decision into one private function, stopsAt, which takes skipTo1stPage and the flag value and returns true when not skipping or when the flag is 1. The loader calls it with column 32, and the overview calls it twice per row, once for each mode. The nested branches in the loader collapse into one condition with the same outcome. The only difference is that the loader now reads column 32 in both modes. For an integer or null column that read has no effect, because the value is ignored when skipTo1stPage is false.

I consider letting SQLite do the work with GROUP BY, COUNT and MAX over a CASE expression. It would return one row per level, which is attractive. However, it would restate the stopping rule in SQL, next to the Kotlin version that the loader still needs, and that is exactly the duplication I want to avoid. The rows are three small integers each and the table holds tutorial pages, so walking it once is probably cheap enough.

Another route is an extra parameter on loadTutorialDataAsync that makes it count instead of fill. I reject it because the function returns Deferred<Unit> and its results live in the lists and lastPage. A counting mode would either still write to lastPage or need a different return type. The existing test awaits loadTutorialDataAsync with a level value and true, and that call has to keep compiling and meaning the same thing, so a separate function is the safer shape.

Take a level whose pages 0, 1 and 2 carry the flags 0, 1 and 0. Under the present lines a load with skipTo1stPage true ends with lastPage 1, and a load with false ends with lastPage 2, so learning both numbers takes two full loads. Under the new lines the two loads still give 1 and 2. One overview call gives that level a pageCount of 3, a fullLastPage of 2 and a shortLastPage of 1, and the lists are not touched.

The second case is a level with the same three pages but no flag set to 1. When skipping, no row sets lastPage, and the comment after the loop says that the last index is used instead, which is 2 here. The overview has to land on the same number, so shortLastPage starts at -1 and, if it is still -1 after the loop, becomes pageCount minus 1, again 2. Without that step the menu would show -1 for a level that loads normally.

That fallback counts rows and does not look at page numbers, and I keep it that way on purpose. If a level's pages were numbered 1, 2 and 3 without a flag, a load that skips would end at 2 while a load that does not skip would end at 3. The overview gives the same pair. Whether such numbering occurs in the bundled data still has to be checked, but the overview should mirror the loader in any case and not hold a different opinion.

The loader probably also reports an error when it uses the fallback, since a missing flag is unexpected for the one level that somebody opens. I leave reporting out of the overview. It visits every level, including those that are probably never opened with skipTo1stPage true, so a report for each unflagged level each time a menu appears would drown the useful ones.

Levels without rows need a clear meaning. For a load, the comment says that lastPage is -1 when there are no rows at all. In the overview such a level simply has no entry, which answers the question whether a tutorial exists and avoids a value full of placeholders. An empty table gives an empty map. The entries come out in ascending ordinalId order, because the query sorts by ordinalId and then page, and the map keeps insertion order.

For reading the result, LevelOverview offers lastPage(skipTo1stPage), which takes the same argument as the load, so a caller can pass the flag it will later use for loading. The table name is now needed by two queries, so it becomes a private constant in the companion object. The class header also gets a sentence about the new read, because it explains which calls clear the lists and a reader should learn there that this one does not.

A test should first pin agreement: for each level in the overview, load it with true and with false, and compare lastPage and the list size with the overview's values. A second test should load one level, await an overview, and check that the lists and lastPage are unchanged. A third should ask for an ordinalId that has no rows and expect no entry. The first matters most, because it guards the fallback, which is the one part of the rule that the two reads do not share as code.

@@ -4,7 +4,9 @@
  * single-thread dispatcher and blocks until it is ready, so construction waits for the database to
  * open. Each call to loadTutorialDataAsync clears every list and refills them on that same thread,
  * one entry per row, so index i of every list describes the same page. Callers must await the
- * returned Deferred before reading the lists or lastPage.
+ * returned Deferred before reading the lists or lastPage. loadOverviewAsync reads only the length
+ * of each level's tutorial on that same thread; it returns its own result and leaves the lists and
+ * lastPage as they are.
  */
 package app.game
 
@@ -168,7 +170,7 @@
 			val query = String.format(
 				"SELECT %s FROM %s WHERE %s = %s ORDER BY %s ASC",
 				COLUMNS,
-				"tutorial_data_table",
+				TABLE_NAME,
 				"ordinalId",
 				ordinalId,
 				"page"
@@ -237,12 +239,8 @@
 
 					// Example: pages 0, 1 and 2 with flags 0, 1 and 0 give lastPage 1 when
 					// skipping, and 2 (the last page read) when not skipping.
-					if (skipTo1stPage) {
-						// column lastPageOfTechHintTutorial
-						if (cursor.getInt(32) == 1) {
-							lastPage = page
-						}
-					} else {
+					// column lastPageOfTechHintTutorial
+					if (stopsAt(skipTo1stPage, cursor.getInt(32))) {
 						lastPage = page
 					}
 				}
@@ -264,17 +262,89 @@
 	}
 
 	/**
+	 * Reads the length of every level's tutorial, keyed by ordinalId in ascending order. A level
+	 * without any rows has no entry. The per-page lists and lastPage are not touched, so this is
+	 * safe to call while a loaded tutorial is on screen.
+	 */
+	fun loadOverviewAsync(): Deferred<Map<Int, LevelOverview>> {
+		return CoroutineScope(dispatcher).async {
+			val query = String.format(
+				"SELECT %s FROM %s ORDER BY %s ASC , %s ASC",
+				"ordinalId , page , lastPageOfTechHintTutorial",
+				TABLE_NAME,
+				"ordinalId",
+				"page"
+			)
+			val overviews = LinkedHashMap<Int, LevelOverview>()
+			val cursor = database.rawQuery(query, null)
+			try {
+				while (cursor.moveToNext()) {
+					val ordinalId = cursor.getInt(0)
+					val page = cursor.getInt(1)
+					val lastPageFlag = cursor.getInt(2)
+					val soFar = overviews[ordinalId] ?: LevelOverview(0, -1, -1)
+					overviews[ordinalId] = LevelOverview(
+						soFar.pageCount + 1,
+						if (stopsAt(false, lastPageFlag)) page else soFar.fullLastPage,
+						if (stopsAt(true, lastPageFlag)) page else soFar.shortLastPage
+					)
+				}
+			} finally {
+				cursor.close()
+			}
+			// A level without a flagged page falls back to its last index, as a load does.
+			overviews.mapValues { (_, overview) ->
+				if (overview.shortLastPage == -1) {
+					overview.copy(shortLastPage = overview.pageCount - 1)
+				} else {
+					overview
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a row moves the stopping page to its own page. Rows are read in ascending page
+	 * order, so the last row for which this is true decides.
+	 */
+	private fun stopsAt(skipTo1stPage: Boolean, lastPageFlag: Int): Boolean {
+		return !skipTo1stPage || lastPageFlag == 1
+	}
+
+	/**
 	 * Constant order must match the integers stored in the balloonPosition column.
 	 */
 	enum class BalloonPosition {
 		CENTER, NUM_KEY_HIGH, NUM_KEY, BOARD_WIDE, BOARD
 	}
 
+	/**
+	 * Length of one level's tutorial. fullLastPage is the stopping page of a load that does not
+	 * skip, and shortLastPage is that of a load that does.
+	 */
+	data class LevelOverview(
+		val pageCount: Int,
+		val fullLastPage: Int,
+		val shortLastPage: Int
+	) {
+		/**
+		 * The value that TutorialData.lastPage has after a load with the same argument.
+		 */
+		fun lastPage(skipTo1stPage: Boolean): Int {
+			return if (skipTo1stPage) shortLastPage else fullLastPage
+		}
+	}
+
 	private fun log(message: String) {
 		AppLogger.log2(LogLevel.INFO, "TutorialData", message)
 	}
 
 	companion object {
+
+		/**
+		 * Table with one row per tutorial page, read by the loads and by the overview.
+		 */
+		private const val TABLE_NAME = "tutorial_data_table"
 
 		/**
 		 * Relative path handed to DatabaseHelper along with the database file name and version
